When the article request fails, or the server answers with a reason other than the expected success text, the list stays silently empty. The user sees a blank screen with no hint of what went wrong and has no way to try again short of leaving the screen. An empty list should instead show the server's reason or the failure message, and tapping it should load the articles again.

Today initData shows the loading dialog and posts an empty map to mUrl. In onsuccess it dismisses the dialog and parses the reply into FashionBeen. It passes rows to mAdapter.setNewData only when getReason() equals "成功的返回". Any other reason falls through, and onFalia only dismisses the dialog. The comment above the check even says such replies are ignored without a message. On a first load that fails, the user is left with an empty RecyclerView. The only way to retry is to leave and recreate the fragment, because initData is never called again from inside the screen.

BaseQuickAdapter already has an empty-view mechanism. The adapter shows the view passed to setEmptyView whenever its data list is empty, and hides it once rows arrive. That fits the stated rule that a bad reply leaves the list as it was. If earlier rows are on screen they stay, and the hint is never drawn over them. If the list is empty, the hint appears in its place. A Toast would also report the error, but it would vanish and offer nothing to tap. So I build a single TextView in initView, right after bindToRecyclerView, and register it as the empty view. I center it, and give it match-parent layout params so the adapter's wrapping frame lets the text sit in the middle of the list area. Its click listener calls initData again, which shows the dialog and reposts to the same mUrl. I keep it in a field so the callbacks can change its text, and I add the Gravity, ViewGroup and TextView imports.

In onsuccess I add an else branch that puts the server's reason plus a second line "点击重试" into that view. onFalia does the same with its message. A small helper keeps the two texts in the same form. On the success path I clear the text before setNewData. If the server returns a successful reply with zero rows, the empty view then shows nothing rather than a stale error from an earlier attempt. I rewrite the misleading comment above the reason check to describe the new behaviour. The dialog is still dismissed before any of this, and the row click handler and the request itself stay as they are.

Take a first load where the reply's reason is, say, "超过每日可允许请求次数!". Today the list shows nothing at all. With the new lines, the empty area reads that reason on one line and "点击重试" below it, and a tap reposts the request. A reply with the success reason and three rows fills the list as before, and the empty view is hidden. A failure after those rows are loaded leaves them visible, exactly as now.

A test should check three things. A non-success reason with an empty adapter makes the empty view's text contain both the reason and the retry line. onFalia's message is shown the same way. A click on the empty view triggers another post to the same url. A null reason already throws in the equals call, and that is unchanged.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -32,6 +35,10 @@
 
     private LoadingDialog mDialog;
     private FashionNewsListAdapter mAdapter;
+    /**
+     * Shown by the adapter while the list is empty; carries the last error and retries on tap.
+     */
+    private TextView mEmptyView;
     /**
      * Set in initView from the arguments that getInstance fills; initData sends its request to
      * this address.
@@ -60,6 +67,17 @@
         recyclerView.addItemDecoration(new ReportItemDecoration(getActivity()));
         mAdapter = new FashionNewsListAdapter(R.layout.chose_project_item);
         mAdapter.bindToRecyclerView(recyclerView);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,12 +102,15 @@
             public void onsuccess(String data) {
                 mDialog.dismissDialog();
                 FashionBeen been = new Gson().fromJson(data, FashionBeen.class);
-                // A reply with any other reason is ignored without a message; the dialog has
-                // already been dismissed above.
+                // A reply with any other reason keeps the current rows; if the list is empty,
+                // the reason is shown in its place with a tap to retry.
                 if (been.getReason().equals("成功的返回")) {
                     List<FashionBeen.ResultBean.DataBean> beanList = been.getResult().getData();
+                    mEmptyView.setText("");
                     // Replaces the whole list, so each initData call shows only the newest reply.
                     mAdapter.setNewData(beanList);
+                } else {
+                    showRetryHint(been.getReason());
                 }
 
             }
@@ -97,8 +118,13 @@
             @Override
             public void onFalia(int code, String message) {
                 mDialog.dismissDialog();
+                showRetryHint(message);
             }
         });
+    }
+
+    private void showRetryHint(String reason) {
+        mEmptyView.setText(reason + "\n点击重试");
     }
 
 
